When the server cannot hand over the Garmin steps blocks during a sync, the tracker only writes a log line. The delegate never hears that the read ended, so the sync progress stays stuck and the screen waits for a result that never comes. One dropped connection on a phone is enough to cause this.

A failed read should be tried again a few times, with a short and growing pause between attempts. If it still fails, the sync should finish with no steps and should leave the next sync to ask for the same period again. Starting a new sync should replace any read that is still running or waiting to retry.

Right now startReadPedometerHistory reports a progress of 0.0 and builds a StepsBlockService with an anonymous ServiceDelegate. Then it calls collectStepsBlocksFromServer with the given start date. The delegate passes on percentage progress. On serviceFinished it reports 1.0 and an empty list with new Date() as the latest timestamp. On serviceFailed it only logs "server steps blocks not collected: " plus the message. The method comment says so openly: a failed read reports nothing.

That "nothing" is the weakness. historyStepsProgress and historyStepsExtracted are the only ways this tracker can tell the sync it is done. On failure neither is called after the progress updates that came before. The sync is left part of the way through for good. The latest timestamp does not move forward, which is correct. But whatever waits for historyStepsExtracted keeps waiting, probably until the user leaves the screen or starts over. A phone that loses its network briefly in the middle of a sync hits this path easily.

Two things are wanted. Short, passing failures should be hidden by trying again. A lasting failure should still end the sync cleanly. To end it cleanly I reuse the two delegate calls that already exist, because they are the only ones I know the delegate has. I report progress 1.0, an empty list of StepTrackerSteps, and startDate as the latest timestamp. Passing startDate rather than new Date() matters. It means the next sync starts from the same point and asks the server for the same blocks again, so nothing is skipped. I will still need to check how the sync treats a null startDate. I only pass the value through, so whatever it accepted before it gets back unchanged.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(). The pause grows with the attempt number: RETRY_DELAY_MILLIS times attempt, with 5000 ms as the base and MAX_READ_ATTEMPTS set to 3. Android is already the platform here, so this brings in no new library. The work also stays on the main thread, where the Retrofit-backed service probably delivers its callbacks anyway. I could have gone for a loop or a Thread.sleep, but the service is asynchronous, so sleeping would block whichever thread delivers the failure. A posted Runnable is the natural fit for this shape of code.

Retries that sit in a queue bring a new problem. A later call to startReadPedometerHistory could run at the same time as an older read that is waiting to retry. Both would then report to the same delegate, and the older one could announce a finish or a give-up for a sync that is no longer current. To guard against this I keep a readGeneration counter. Each call to startReadPedometerHistory raises it and calls removeCallbacksAndMessages( null ) on the retry handler. Each attempt carries the generation it was started for. Every callback, whether progress, finished, failed or the retry Runnable, returns early when its generation no longer matches. An in-flight request cannot be cancelled through what I have. Its results may still reach the local store through the service itself, which is probably harmless because the blocks are only added to local data. What it can no longer do is speak to the delegate.

To make this hold together I move the body of the read into a private collectServerBlocks( startDate, generation, attempt ) method. startReadPedometerHistory now raises the counter, clears pending retries, reports 0.0 as before and makes the first attempt. The anonymous ServiceDelegate stays where it was, with the same progress and finish calls. Each method only gains the generation check at the top. serviceFailed now logs which attempt failed out of how many. It then calls scheduleRetry if attempt is below MAX_READ_ATTEMPTS and giveUpRead otherwise. serviceFinished keeps reporting new Date() as the latest timestamp, so a good sync behaves exactly as it does today.

On each retry I report progress 0.0 again before the new attempt begins. The service will start its own percentages from the bottom again, and an explicit reset makes the jump back read as a restart rather than a glitch. The alternative would be to hide the retries behind the highest progress reached so far, but that would let the bar freeze during the pause, which is the symptom this change is meant to remove.

Here is an example where the server is down for the whole sync. Today the delegate gets 0.0, perhaps a few progress values, and then the error is logged and nothing else happens. With the new lines, attempt 1 fails and a retry is queued for 5000 ms. Attempt 2 starts with progress 0.0, fails, and queues a retry for 10000 ms. Attempt 3 fails, and since 3 is not below MAX_READ_ATTEMPTS, giveUpRead reports 1.0 and historyStepsExtracted with an empty list and the original startDate. In all, the sync ends after about fifteen seconds of waiting plus three request times. It does not hang.

Now a second example. The first attempt fails and, while the 5000 ms retry is pending, the user starts a new sync with a later date. The new call raises readGeneration from, say, 1 to 2 and clears the pending Runnable, so the old retry never runs. If the old request was still in flight instead, its serviceFailed or serviceFinished sees generation 1 against readGeneration 2 and returns. Only the read for the new date reports to the delegate.

The comments need updating to match. The method comment on startReadPedometerHistory no longer fits with "A failed read reports nothing." It now has to describe the retries with a growing pause, the clean end with startDate, and the fact that a new call abandons the old read. The class comment says a sync collects the server's blocks, and I add that it tries again when the server cannot be reached. The public surface does not change. The name, CONNECT_REQUEST_CODE, connect, disconnect, and the signature of startReadPedometerHistory stay the same, so the activity code and device lookup that use this class are not affected.

One assumption still has to be checked. I am assuming startReadPedometerHistory is called on the main thread. readGeneration is a plain int, read in callbacks and in the Runnable, and the Handler posts to the main looper. If syncs were started from a background thread, the counter would need to be volatile or handled on the main thread. Because the activity drives the sync, the main thread is probably right, and I leave the field plain in keeping with the rest of the class.

A test should cover four cases, using a stubbed service that fails a set number of times. A single failure followed by success should produce exactly one historyStepsExtracted call with a current timestamp. Three failures should produce exactly one call with an empty list and the original startDate. No retry should run after a newer call to startReadPedometerHistory. A stale attempt's finish must never reach the delegate. The delay sequence of 5000 and then 10000 ms can be checked by advancing a Robolectric main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrodor.helpers.WebViewActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Garmin's cloud feeds the user's steps into the app's server as steps blocks. Linking opens the
- * server's Garmin link page; a sync collects the server's blocks.
+ * server's Garmin link page; a sync collects the server's blocks, trying again a few times when the
+ * server cannot be reached.
  */
 public class Garmin extends ServerConnectedTracker {
 
@@ -34,6 +37,17 @@
      * PersonalTrackerActivity waits for this request code to run the pending handler.
      */
     public static final int CONNECT_REQUEST_CODE = 5729;
+
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Raised by each sync, so that attempts of an older sync stop reporting to the delegate.
+     */
+    private int readGeneration = 0;
 
     public Garmin( Activity activity ) {
         super( activity );
@@ -87,17 +101,31 @@
 
     /**
      * Adds the server's blocks from startDate to the local ones, then reports no steps of its own
-     * with now as the latest timestamp, so the next sync starts from here. A failed read reports
-     * nothing.
+     * with now as the latest timestamp, so the next sync starts from here. A failed read is tried
+     * again after a growing pause; when the last attempt fails too, the sync ends with no steps and
+     * startDate as the latest timestamp, so the next sync asks for the same blocks again. A new
+     * call abandons any read still running or waiting for a retry.
      */
     @Override
     public void startReadPedometerHistory( Date startDate ) {
+        readGeneration++;
+        retryHandler.removeCallbacksAndMessages( null );
         this.delegate.historyStepsProgress( this, 0.0, 0 );
+        collectServerBlocks( startDate, readGeneration, 1 );
+    }
 
+    /**
+     * Runs one attempt at collecting the server's blocks. Results of an attempt that belongs to an
+     * older sync are dropped.
+     */
+    private void collectServerBlocks( final Date startDate, final int generation, final int attempt ) {
         StepsBlockService stepsBlockService = new StepsBlockService( activity );
         stepsBlockService.setServiceDelegate( new ServiceDelegate() {
             @Override
             public void serviceProgress( AbstractService service, int percent ) {
+                if ( generation != readGeneration ) {
+                    return;
+                }
                 if ( delegate != null ) {
                     delegate.historyStepsProgress( Garmin.this, percent / 100.0, 0 );
                 }
@@ -105,6 +133,9 @@
 
             @Override
             public void serviceFinished( AbstractService service ) {
+                if ( generation != readGeneration ) {
+                    return;
+                }
                 Log.v( TAG, "server steps blocks collected" );
                 if ( delegate != null ) {
                     delegate.historyStepsProgress( Garmin.this, 1.0, 0 );
@@ -114,9 +145,49 @@
 
             @Override
             public void serviceFailed( AbstractService service, String message ) {
-                Log.e( TAG, "server steps blocks not collected: " + message );
+                if ( generation != readGeneration ) {
+                    return;
+                }
+                Log.e( TAG, "server steps blocks not collected (attempt " + attempt + " of "
+                        + MAX_READ_ATTEMPTS + "): " + message );
+                if ( attempt < MAX_READ_ATTEMPTS ) {
+                    scheduleRetry( startDate, generation, attempt );
+                } else {
+                    giveUpRead( startDate );
+                }
             }
         } );
         stepsBlockService.collectStepsBlocksFromServer( startDate );
     }
+
+    /**
+     * Queues the next attempt after a pause that grows with each failed attempt.
+     */
+    private void scheduleRetry( final Date startDate, final int generation, final int attempt ) {
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        Log.v( TAG, "retrying the server steps blocks in " + delay + " ms" );
+        retryHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if ( generation != readGeneration ) {
+                    return;
+                }
+                if ( delegate != null ) {
+                    delegate.historyStepsProgress( Garmin.this, 0.0, 0 );
+                }
+                collectServerBlocks( startDate, generation, attempt + 1 );
+            }
+        }, delay );
+    }
+
+    /**
+     * Ends the sync without steps, keeping startDate as the latest timestamp so nothing is skipped.
+     */
+    private void giveUpRead( Date startDate ) {
+        Log.e( TAG, "giving up on the server steps blocks after " + MAX_READ_ATTEMPTS + " attempts" );
+        if ( delegate != null ) {
+            delegate.historyStepsProgress( this, 1.0, 0 );
+            delegate.historyStepsExtracted( this, new ArrayList<StepTrackerSteps>(), startDate );
+        }
+    }
 }
